On a completed record that has no video address, the play pill still takes taps with nothing to play, and download looks live although it does nothing. An address that is only blank text even leaves download tappable. When a completed record has no usable video, both actions should ignore taps and look visibly unavailable. Records with a real address must behave and look as they do today.

The footer of a completed record holds two actions that depend on the same thing, a finished video, yet they disagree about it. The play pill is clickable with no condition at all, so a tap always reaches onResultClick. The download row is enabled when resultVideoUrl is non-null, which is stricter but still lets an empty or whitespace string through. Nothing in the row changes its look when download is off either: the icon keeps the full accent tint, so a dead control looks the same as a working one.

Take a completed record with resultVideoUrl null. Today play fires onResultClick, download ignores taps, and both are drawn at full strength. With resultVideoUrl set to "" today, play fires and download fires too, because "" is not null. After the change both inputs give the same result: neither callback runs and the row is drawn at 0.38 alpha. With an address such as "videos/a.mp4" both callbacks run as before and the alpha is 1f, so the row looks as it does now.

I want one answer to the question of whether there is a video, so I compute hasResultVideo once from isNullOrBlank, just ahead of the status branch, and use it for both enabled flags and for the fade. Repeating the test in each modifier is how the two actions could drift apart again. I put the fade on the row that contains both actions instead of switching colours one by one. The pill's content comes from ReferenceVideoButtonContent, which takes only the label in this call, so I have no colour to pass it, while alpha on the parent covers the pill, its background, the icon and whatever else sits in the row. It needs one extra import, for alpha.

I considered hiding the row when there is no video. That would leave a record marked completed with no hint that a result was expected, and it would change the height of the card. A faded, inert row keeps the layout and is honest about the state. I also leave explanatory text out, since that would need a new string resource. The existing comments on the pill and on download describe the old mismatch, so they have to be rewritten along with the logic.

The two behaviours a caller could notice are that onDownloadClick no longer fires for a blank address and that onResultClick no longer fires without an address. A caller probably only opens a player with that address, but it still has to be checked that none uses the callback for something else, such as a local copy or a message. A Compose test should render a completed card with null, "" and "   " and assert that both actions are disabled and no callback runs, then render it with a real address and assert that each tap runs its own callback exactly once.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -149,26 +150,31 @@
                     )
                 }
             }
+            // Play and download both need a video address. A blank one counts as missing, just
+            // like null.
+            val hasResultVideo = !resultVideoUrl.isNullOrBlank()
             when (status) {
                 RecordJobUiStatus.COMPLETED -> Row(
+                    // Without a video the whole row fades, so its two inert actions do not look
+                    // tappable.
+                    modifier = Modifier.alpha(if (hasResultVideo) 1f else 0.38f),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The play pill stays clickable whether or not resultVideoUrl is set.
+                    // The play pill takes taps only when there is a video to play.
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(999.dp))
                             .background(Color(0xFFEEF2FF))
-                            .clickable(onClick = onResultClick)
+                            .clickable(enabled = hasResultVideo, onClick = onResultClick)
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         ReferenceVideoButtonContent(stringResource(R.string.common_play)).invoke(this)
                     }
-                    // Download is enabled only when resultVideoUrl is non-null, unlike the play
-                    // pill beside it.
+                    // Download follows the same condition as the play pill beside it.
                     Row(
-                        modifier = Modifier.clickable(enabled = resultVideoUrl != null, onClick = onDownloadClick),
+                        modifier = Modifier.clickable(enabled = hasResultVideo, onClick = onDownloadClick),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(Icons.Filled.Download, contentDescription = null, modifier = Modifier.size(12.dp), tint = accent)
